The paper publish date on the audit screen accepts whatever text it is given. If a draft's publish time is blank, malformed or an impossible day, that text is shown and later submitted for "转版", "上版" or "待用". The date checks before those operations only catch a missing value, so an empty date gets through them. Such a publish time also leaves the calendar opening on a different day from the one displayed. A calendar selection that cannot be read likewise overwrites the shown date. The screen should only ever show and submit a real yyyy-MM-dd day.

The publish date for paper lists is set up in initDate. That method computes a default day (today, or tomorrow from hour 8 on) into mCalender and the year, monthOfYear and dayOfMonth fields, and builds a zero-padded text from it. If the manuscript entity carries a DOCPUBTIME, that string replaces the text after being cut to its first 10 characters. Nothing checks that the result is a date. The three calendar fields and mCalender keep the computed default, so the calendar scrolls to one day while the screen shows another.

The calendar's dismiss listener has the same weakness from the other side. It parses getSelectedDate with a lenient SimpleDateFormat and prints the stack trace if that fails. It then copies mYear, mMonth, mDay and the raw selected text into the fields and into curDateText anyway. A selection that does not parse ends up shown and submitted, with mCalender still on the old day.

The third part of the problem is in toDaiYong, toZhuanBan and toShangBan. Each guards the date with `viewModel.curDateText.getValue() == null`. An empty string is not null, so an empty DOCPUBTIME passes the "请选择见报日期" check. toZhuanBan then hands "" straight to viewModel.toZhuanBan as the date, and toShangBan does the same with viewModel.toShangBan.

I want one strict notion of a valid paper date, used in both places where the date is set. For this I add a small private helper that returns a Date for well-formed "yyyy-MM-dd" text and null for null, blank or unparseable text. It uses a non-lenient SimpleDateFormat, so out-of-range values are rejected rather than rolled over. The lenient parser the dismiss listener uses today would quietly turn "2024-02-30" into 1 March. That is exactly the silent rewriting I want to avoid, so a shared strict parser is better than copying the existing try/catch into initDate.

In initDate the publish time is now trimmed before it is cut to 10 characters, then parsed. If parsing succeeds, mCalender is set to that day, and year, monthOfYear and dayOfMonth are read back from it the same way the default is computed. The displayed text is the date formatted again as "yyyy-MM-dd", so the calendar opens on the day the screen shows. If parsing fails, everything stays on the computed default, text included. The comment above that block says the calendar first scrolls to the default day, which stops being true, so I rewrite it.

For the dismiss listener, an unparseable selection is now ignored entirely: mCalender, the three fields and curDateText keep the last valid day. I considered falling back to the fragment's mYear/mMonth/mDay to rebuild a text. But those fields and the selected text come from the same fragment, so if the text is unreadable I have no reason to trust the numbers. Ignoring the bad selection is the safest choice. For valid selections the behaviour does not change. The fields are still copied from the fragment and the text is still getSelectedDate, because a strict parse of a well-formed date gives the same day as the lenient one did.

The three submit paths switch their date check to TextUtils.isEmpty, which the file already uses. Null still gets the same toast, and an empty string now gets it too. curDateText is probably a String LiveData, since its value goes straight into the view-model calls as the date, so isEmpty applies to it directly. The toast texts and the order of checks stay as they are, and the comment in toDaiYong that describes the shared pattern only needs to mention the empty case.

Two examples make the difference concrete. An entity with DOCPUBTIME "" today shows an empty date. toZhuanBan's null check passes, and viewModel.toZhuanBan receives "" as the publish date. With the new lines, the empty string fails to parse, the screen shows the computed default such as tomorrow's date, and the calendar opens on that day. An entity with "2024-02-30 10:00" today shows "2024-02-30", submits it unchanged, and the calendar opens on the default day. With the new lines, the non-lenient parse rejects day 30 of February and the default is used instead. A well-formed "2024-03-07 09:00:00" still shows "2024-03-07", and the calendar now also scrolls to 7 March.

Some edge cases stay out of scope. Lists without a paper channel never run initDate, so curDateText stays null there. The submit checks therefore behave as before for them, and showCalender still returns early. Whitespace-only publish times are trimmed to "", which the parser treats as invalid. The helper never throws, so the dismiss listener no longer needs its try/catch. ParseException stays imported because the helper catches it. Nothing a caller passes through the start overloads changes, and the bus events and result code are untouched.

A test should pin down the helper on "2024-03-07", "", null, "2024/03/07" and "2024-02-30", expecting a date only for the first. It should also check that an entity with a malformed DOCPUBTIME leaves curDateText at the computed default. A third check should confirm that toZhuanBan with an empty curDateText shows the date toast instead of calling the view model.

@@ -528,34 +528,58 @@
         // Pads month and day to two digits. Example: month 3, day 7 gives the suffix "-03-07".
         String defaultDateText = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
 
-        // A publish time on the entity overrides the default text and is cut to its first 10
-        // characters. year, monthOfYear and dayOfMonth still hold the computed default, so the
-        // calendar first scrolls to that day.
+        // A publish time on the entity is trimmed, cut to its first 10 characters and used only
+        // when it is a real yyyy-MM-dd day. mCalender, year, monthOfYear and dayOfMonth then
+        // follow that day, so the calendar first scrolls to it. Blank or malformed publish times
+        // keep the computed default.
         if(viewModel.getManuscriptEntity() != null && viewModel.getManuscriptEntity().getDOCPUBTIME() != null) {
-            defaultDateText = viewModel.getManuscriptEntity().getDOCPUBTIME();
-            if(defaultDateText.length() > 10) {
-                defaultDateText = defaultDateText.substring(0,10);
+            String pubTime = viewModel.getManuscriptEntity().getDOCPUBTIME().trim();
+            if(pubTime.length() > 10) {
+                pubTime = pubTime.substring(0,10);
+            }
+            Date pubDate = parsePaperDate(pubTime);
+            if (pubDate != null) {
+                mCalender.setTime(pubDate);
+                year = mCalender.get(Calendar.YEAR);
+                monthOfYear = mCalender.get(Calendar.MONTH) + 1;
+                dayOfMonth = mCalender.get(Calendar.DAY_OF_MONTH);
+                defaultDateText = new SimpleDateFormat("yyyy-MM-dd").format(pubDate);
             }
         }
 
         viewModel.curDateText.setValue(defaultDateText);
 
         mCalendarFragment = CalendarFragment.newInstance(new Bundle());
-        // On dismiss, a parse failure leaves mCalender unchanged, but the date fields and the
-        // displayed text are still copied from the fragment.
+        // On dismiss, a selection that is not a real yyyy-MM-dd day is ignored, so mCalender, the
+        // date fields and the displayed text keep the last valid day.
         mCalendarFragment.setOnDismissListener(dialog -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(mCalendarFragment.getSelectedDate());
-                mCalender.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = parsePaperDate(mCalendarFragment.getSelectedDate());
+            if (date == null) {
+                return;
+            }
+            mCalender.setTime(date);
             year = mCalendarFragment.mYear;
             monthOfYear = mCalendarFragment.mMonth;
             dayOfMonth = mCalendarFragment.mDay;
             viewModel.curDateText.setValue(mCalendarFragment.getSelectedDate());
         });
+    }
+
+    /**
+     * Parses a publish date strictly as "yyyy-MM-dd". Returns null for null, blank or malformed
+     * text and for impossible days such as "2024-02-30".
+     */
+    private Date parsePaperDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -654,8 +678,8 @@
 
     private void toDaiYong() {
         // Like toZhuanBan and toShangBan, this checks the date, then both picker levels, and
-        // returns with a toast at the first one missing.
-        if(viewModel.curDateText.getValue() == null){
+        // returns with a toast at the first one missing or empty.
+        if(TextUtils.isEmpty(viewModel.curDateText.getValue())){
             TRSToastUtil.showLong("请选择见报日期");
             return;
         }
@@ -689,7 +713,7 @@
     }
 
     private void toZhuanBan() {
-        if(viewModel.curDateText.getValue() == null){
+        if(TextUtils.isEmpty(viewModel.curDateText.getValue())){
             TRSToastUtil.showLong("请选择见报日期");
             return;
         }
@@ -728,7 +752,7 @@
 
 
     private void toShangBan() {
-        if(viewModel.curDateText.getValue() == null){
+        if(TextUtils.isEmpty(viewModel.curDateText.getValue())){
             TRSToastUtil.showLong("请选择见报日期");
             return;
         }
